When a city list or center request goes wrong, nothing is written down. A reply or an error that arrives after nobody is waiting for it vanishes silently. So does a center request passed over because a city list request is pending, and a run that finds nothing to do. An exception thrown while making a request leaves no trace of which request it was. We want each of these cases to show in the log with enough detail to tell them apart, without changing what callers receive or when they receive it.

This class sits between a caller and the repository, and its outcomes depend on two mutable fields, `callback` and `callBackCenter`. Each of the four reply methods posts to the main thread, checks its field, delivers and clears the field. If the field is null the `if` simply ends. That is right as behaviour, but from outside a dropped reply looks the same as one that never came, and a screen that stays empty gives no clue which it was.

`run` has quiet paths too. With both fields set it calls `getCities` and ignores the center request, and only a source comment says so. With neither set it falls through and makes no call. In the `catch` it forwards the exception to `onError` or `onCityError`, and if the matching field has been cleared by the time the posted block runs, the exception is lost with its stack trace.

I want log output at exactly those points and nowhere else. Successful deliveries need none, since the caller has the data, and an error the repository reports and the callback receives is already in someone's hands. Logging every step would bury the few messages that explain a missing result. For the logger I take `java.util.logging`, which is in the standard library and ties this class to nothing new. A static logger also leaves construction alone: the injection module builds this object from an executor, a main thread executor and a repository, and that must keep compiling.

Levels need some thought. A dropped reply is often harmless, probably the ordinary result of a screen cancelling its request before the answer lands, so a warning would be noise. I use INFO there, because finer levels are probably filtered out by default on a device. An exception caught in `run` is a real failure and gets WARNING. So does a run with both callbacks set, because a center request may then be left unanswered.

The label for a failed request cannot come from the fields at the time of the failure. The existing `catch` picks its branch by whether `callback` is still set, and if that field is cleared while `getCities` is throwing, the exception goes to the center branch. A message derived the same way would blame the wrong request. I therefore keep a local `request` string, set just before each repository call, and log that. The routing itself stays as it is; I only want the log to be truthful about it.

The wording for the both-set case needs care as well. The center request may already have gone out in an earlier run, so claiming it was never made could be false. The message says only what this run does: it requests the city list and not the centers. Similarly, `cityName` is one field that a later request may overwrite, so a dropped center reply cannot be tied firmly to a city. I describe it there as the last city requested.

Logging must not introduce failures of its own. Today a null list passes through untouched when delivered and does nothing when dropped. If I called `size()` on it blindly, the drop path would start throwing on the main thread. The helper for dropped lists checks for null first and writes "null" in place of a count. The helper for dropped errors hands the whole exception to the logger, because at that point nothing else is going to receive it.

Take a city list of three entries arriving when `callback` is null. At present the posted block does nothing. Afterwards it still delivers nothing, but an INFO record reads "Dropped city list (3 items): no callback is waiting". Now take a run with both callbacks set and `cityName` equal to "Pune". At present `getCities` is called and nothing is said about the centers. Afterwards `getCities` is called just the same, preceded by a WARNING that only the city list is requested and not the centers of Pune.

One failure can produce two records: a WARNING from `run` when the exception is caught, then an INFO if the callback is gone when the posted block runs. I accept that, because they state different facts, the first that the request failed and the second that nobody was told. Collapsing them would mean carrying state between threads for little gain.

Tests can use executors that run inline, a fake repository and a handler attached to the logger named after the class. They should pin a record for a dropped list, including a null one, and for a dropped error with its exception attached. They should also cover the both-set warning, the run with nothing set, and a throwing repository whose record names the right request even when the callback is cleared first. An ordinary delivery should still reach the callback once and log nothing.

@@ -15,8 +15,12 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityDataImpl extends AbstractInteractor implements CityData, CityData.Callback, CityData.CallBackCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CityDataImpl.class.getName());
 
     CityRepository cityRepository;
     CityData.Callback callback;
@@ -61,6 +65,8 @@
                     // Clearing after delivery means a request is answered at most once and the
                     // callback is not held afterwards.
                     callback = null;
+                } else {
+                    logDroppedReply("city list", cityResponses);
                 }
             }
         });
@@ -74,6 +80,8 @@
                 if (callback != null) {
                     callback.onError(e);
                     callback = null;
+                } else {
+                    logDroppedError("city list", e);
                 }
             }
         });
@@ -81,14 +89,28 @@
 
     @Override
     public void run() {
+        // Names the request for the log. The callbacks cannot serve for this, because they may be
+        // cleared while the repository call is still failing.
+        String request = "none";
         try {
             // If both callbacks are set, the city list wins and the center request is not made.
             if (callback != null) {
+                request = "city list";
+                if (callBackCenter != null) {
+                    // The center request may have gone out in an earlier run, so the message
+                    // speaks of this run only.
+                    LOGGER.warning("Both callbacks are set: this run requests only the city list"
+                            + " and not the centers of " + cityName);
+                }
                 cityRepository.getCities(this);
             } else if (callBackCenter != null) {
+                request = "centers of " + cityName;
                 cityRepository.getCityWiseCenter(cityName, this);
+            } else {
+                LOGGER.info("No callback is set: this run requests nothing");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Request failed: " + request, e);
             // The branch is chosen by which callback is set at the time of failure, so a center
             // request's exception goes to onCityError.
             if (callback != null) {
@@ -107,6 +129,8 @@
                 if (callBackCenter != null) {
                     callBackCenter.onCenterDataReceived(tenants);
                     callBackCenter = null;
+                } else {
+                    logDroppedReply("center list, last city requested " + cityName, tenants);
                 }
             }
         });
@@ -120,8 +144,24 @@
                 if (callBackCenter != null) {
                     callBackCenter.onCityError(exception);
                     callBackCenter = null;
+                } else {
+                    logDroppedError("center list, last city requested " + cityName, exception);
                 }
             }
         });
     }
+
+    // Records a reply that found no callback to take it. A cancelled request can end here as a
+    // matter of course, so this is not a warning.
+    private void logDroppedReply(String reply, ArrayList<?> items) {
+        // A null list is harmless when dropped, and logging it must not change that.
+        String size = items == null ? "null" : items.size() + " items";
+        LOGGER.info("Dropped " + reply + " (" + size + "): no callback is waiting");
+    }
+
+    // Records an error that found no callback to take it. The exception is logged whole, because
+    // nobody else receives it.
+    private void logDroppedError(String request, Exception exception) {
+        LOGGER.log(Level.INFO, "Dropped error for " + request + ": no callback is waiting", exception);
+    }
 }
